The notification and overlay indicators on the app settings screen are only brought up to date when the user comes back through one of our own system-settings shortcuts. If a permission is changed anywhere else, such as the system app info page or the notification shade, the screen keeps showing the old state until it is rebuilt. Below Android 13, coming back from the notification page tries to update an icon that does not exist in that layout.

Both indicators should show the real current state whenever the screen becomes visible again, in whichever form the device uses.

Today the two permission indicators are read once, in onViewCreated, and then again only in onActivityResult for request codes 153 and 154. The 153 branch stores App.canDrawOverlays() under draw_over_other_apps and calls updateStatusIcon on supportNotificationStatusIcon. The 154 branch calls updateStatusIcon on notificationStatusIcon. Nothing else ever reads the permission state again.

That leaves two gaps. The first is any change made outside our shortcuts. A user can long-press the launcher icon, open app info, and turn notifications off. A user can also revoke "display over other apps" from the system settings. Either way, coming back to this fragment produces no activity result, so the indicators stay as they were when the view was built. On API 34, for example, the notification icon can show a green check while notifications are actually off, because nothing after onViewCreated reads the state again.

The second gap is in the 154 branch itself. Which notification view exists depends on the SDK level. From TIRAMISU the icon is set up by initNotifStatusIcon. Below that, initNotificationSwitch sets up the switch and notificationStatusIcon stays null. The 154 branch still passes notificationStatusIcon to updateStatusIcon, and the first thing that does is call icon.setVisibility. Whether openNotificationSettings can actually be reached below API 33 depends on App.isNotificationPermissionRequired(), which probably reports true when notifications are blocked at system level. If so, on an API 30 device the return from the notification page calls setVisibility on null. Even without that crash, the switch would not be updated on return.

The natural place to catch both gaps is the resume of the fragment. onResume runs every time the screen becomes visible again, whether the user comes back from a screen we started or from somewhere else. It runs after onViewCreated, so the view fields are already assigned for the current view. I prefer this to adding more request codes or listening for broadcasts. Permission changes do not arrive as a broadcast we could rely on here, and a request code only covers screens we start ourselves.

To avoid duplicating the SDK-dependent choice in several places, I put the reading and showing of each indicator into its own small helper. The notification helper reads App.areNotificationsEnabled() once. If notificationStatusIcon is set, it passes the value to updateStatusIcon. Otherwise it sets notificationSwitch to the value. This is the same rule onViewCreated already applies through its SDK check, but decided by which field is set, so the helper cannot pick a view that does not exist. The switch has this fragment as a click listener, not a checked-change listener, so setChecked from the helper does not loop back into onClick and does not write ARG.get_notifications.

The overlay helper does only something when supportNotificationStatusIcon is set, which happens from API 23. It stores App.canDrawOverlays() under draw_over_other_apps and shows the same value on the icon, exactly as the 153 branch does today. Below API 23, supportNotificationSwitch is not a permission indicator. It reflects the user's show_support_draw_over_notifications choice, so the helper leaves it alone and writes nothing. I also let the resume path keep draw_over_other_apps current. That key is only ever meant to mirror the permission, so writing the same meaning at one more moment changes no stored format. It just stops the key going stale when the permission is granted or revoked elsewhere.

onActivityResult keeps its two branches and its logging, but both now go through the helpers. For 153 the behaviour is the same as before whenever the icon exists. The 153 screen is ACTION_MANAGE_OVERLAY_PERMISSION, which exists from API 23, where the icon is probably always set. For 154 the switch form is now updated instead of passing a null icon to updateStatusIcon. Because the activity delivers results before resuming, the refresh will run twice on such a return: once from onActivityResult and once from onResume. Both runs read the same state and give the same outcome, so that is harmless. I keep the calls in onActivityResult anyway so the code still says plainly what each request code is for.

One judgement needs care. Below API 33 the notification switch can also be flipped by the user when App.isNotificationPermissionRequired() is false, and that flip writes ARG.get_notifications. If App.areNotificationsEnabled() combines the system state with that preference, which is probably how the initial setChecked in initNotificationSwitch makes sense, then the resume refresh shows the same thing the screen would show if it were rebuilt. If it ignored the preference, the switch would already disagree with the stored choice every time the screen opens. So the refresh introduces no inconsistency of its own. This assumption still has to be checked in App.

Some behaviour is untouched. updateStatusIcon, showActiveIcon and showInactiveIcon are unchanged. The click handling in onClick is unchanged, including the undo-then-toggle fall-through for the switches. The initial setup in onViewCreated stays as it is, so the views already hold the right state before onResume runs. The extra call in onResume then repeats the same read. The API 23+ null-switch path under ll_draw_over in onClick is a separate matter and outside this change.

The comments need adjusting so they stay true. The class header says onActivityResult refreshes the status icons. It should now also say that the indicators are read again on resume. The field comment about one field of each pair staying null should note that the helpers use whichever one is set. The onViewCreated comment about the overlay icon and the initNotificationSwitch comment should mention the resume refresh. The onActivityResult javadoc should say the same helpers are used.

Two examples show the difference. On API 34, the user opens this screen and sees a green check for notifications. They switch notifications off in app info and return. Today the check stays green. With the change, onResume calls refreshNotificationIndicator, App.areNotificationsEnabled() returns false, and the icon becomes the red cancel mark. On API 30, the user returns from the notification page with request code 154. Today updateStatusIcon receives a null notificationStatusIcon. With the change, the helper finds the icon field null and sets notificationSwitch to the current value instead.

A test should cover these cases. On a TIRAMISU configuration, changing the mocked notification state and then resuming the fragment should flip the icon between check and cancel. On an SDK 30 configuration, delivering onActivityResult with 154 should set the switch and not throw. On SDK 23 or later, resuming after the mocked overlay permission changes should update both the icon and the draw_over_other_apps key. Below SDK 23, resuming should leave supportNotificationSwitch and that key untouched.

@@ -5,9 +5,10 @@
  * screen, or builds a bottom sheet through showBottomSheet. Rows inside a bottom sheet are routed
  * separately to onBottomSheetItemClick, which can dismiss the sheet, pass a language choice on, or
  * open a further sheet. System settings screens are started with request codes 153 and 154, and
- * onActivityResult reads the permission state again for those codes to refresh the status icons.
- * Whether a permission is shown as a switch or an icon depends on the Android version, and the
- * view fields are filled only in onViewCreated.
+ * onActivityResult reads the permission state again for those codes. The notification and overlay
+ * indicators are also read again in onResume, so a permission changed anywhere else in the system
+ * shows up as soon as the screen is visible again. Whether a permission is shown as a switch or an
+ * icon depends on the Android version, and the view fields are filled only in onViewCreated.
  */
 package com.mellelor.fragment;
 
@@ -56,7 +57,8 @@
     /**
      * View references are set in onViewCreated. notificationSwitch and notificationStatusIcon are
      * alternatives chosen by SDK level, as are supportNotificationSwitch and
-     * supportNotificationStatusIcon, so one field of each pair stays null.
+     * supportNotificationStatusIcon, so one field of each pair stays null. The refresh helpers
+     * decide by which field of a pair is set.
      */
     public SwitchCompat notificationSwitch;
     public ImageView notificationStatusIcon;
@@ -188,6 +190,29 @@
         icon.setVisibility(View.VISIBLE);
         if (isOn) showActiveIcon(icon);
         else showInactiveIcon(icon);
+    }
+
+    /**
+     * Shows the current notification state in the view this SDK level uses: the status icon from
+     * API 33, the switch below it. Does nothing while neither field is set. The switch has no
+     * checked-change listener, so setting it here writes no preference.
+     */
+    private void refreshNotificationIndicator() {
+        boolean enabled = App.areNotificationsEnabled();
+        if (null != notificationStatusIcon) updateStatusIcon(notificationStatusIcon, enabled);
+        else if (null != notificationSwitch) notificationSwitch.setChecked(enabled);
+    }
+
+    /**
+     * Stores the current overlay permission under draw_over_other_apps and shows it on the status
+     * icon used from API 23. Below that the support switch holds a user choice rather than a
+     * permission, so nothing is read, stored or shown.
+     */
+    private void refreshOverlayIndicator() {
+        if (null == supportNotificationStatusIcon) return;
+        boolean canDraw = App.canDrawOverlays();
+        App.getPrefs().edit().putBoolean("draw_over_other_apps", canDraw).apply();
+        updateStatusIcon(supportNotificationStatusIcon, canDraw);
     }
 
     private void showInactiveIcon(ImageView icon) {
@@ -311,7 +336,8 @@
         view.findViewById(R.id.ll_language).setOnClickListener(this);
         drawOverContainer = view.findViewById(R.id.ll_draw_over);
         drawOverContainer.setOnClickListener(this);
-        // From API 23 the overlay permission is shown as a status icon from App.canDrawOverlays().
+        // From API 23 the overlay permission is shown as a status icon from App.canDrawOverlays(),
+        // which onResume reads again.
         // On older versions a plain switch is shown instead, and onClick toggles it when no
         // permission screen is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -345,8 +371,8 @@
     }
 
     /**
-     * Used below API 33. The switch starts from the current notification state, and its taps go to
-     * onClick.
+     * Used below API 33. The switch starts from the current notification state, is set from it
+     * again in onResume, and its taps go to onClick.
      */
     private void initNotificationSwitch(@NonNull View view) {
         notificationSwitch = view.findViewById(R.id.sw_notification);
@@ -366,8 +392,21 @@
     }
 
     /**
+     * Permissions can change while this screen is in the background, for example from the system
+     * settings app or from a notification, without any result reaching onActivityResult. Both
+     * indicators are therefore read again each time the fragment resumes, which also covers the
+     * return from the screens opened with 153 and 154.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOverlayIndicator();
+        refreshNotificationIndicator();
+    }
+
+    /**
      * The result code is only logged. For both request codes the state is queried again from App
-     * rather than taken from resultCode.
+     * rather than taken from resultCode, through the same helpers onResume uses.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -377,12 +416,11 @@
             case 153:
                 // After the overlay screen closes, the new permission state is also stored under
                 // draw_over_other_apps.
-                App.getPrefs().edit().putBoolean("draw_over_other_apps", App.canDrawOverlays()).apply();
-                updateStatusIcon(supportNotificationStatusIcon, App.canDrawOverlays());
+                refreshOverlayIndicator();
                 break;
             case 154:
                 Log.d(logTag, "onActivityResult: 555 " + resultCode);
-                updateStatusIcon(notificationStatusIcon, App.areNotificationsEnabled());
+                refreshNotificationIndicator();
                 break;
         }
     }
